The upload reducer's wrapping listener does not stop after a terminal outcome. If the chunk reducer reports completion twice, a second completion job is scheduled. If it reports an error, abort or not-found after completion, the caller hears that failure and later also gets the final complete from the completion job. The reverse case mixes outcomes too. If scheduling the completion job throws, the caller's listener hears nothing more about the upload. Each upload should give its listener exactly one terminal outcome, and a failed handoff to the completion job should reach the caller as an error.

Today `createChunkReducer` wraps the caller's listener in an anonymous `IResourceListener<T>` and hands that wrapper to a `ChunkReducer`. The wrapper's `complete` reads size, checksum and chunks from the metadata and builds an `UploadCompleteResourceMetadata`. It then schedules a completion job fed by a `CompleteChunkProducer`, whose `UploadCompleteChunkReducer` sends the real complete to the caller. `progress`, `error`, `aborted` and `notFound` are passed straight through. The wrapper keeps no state, so it cannot tell whether the upload has already ended.

That matters because the chunk reducer runs against the metadata log storage and is driven by a job that can probably be aborted or fail at any moment. An abort can race with the last chunk being reduced, so `complete` and `aborted` both reach the wrapper. In the present code, completion followed by abort schedules the completion job, then calls `listener.aborted(id)` at once. Shortly after, the completion job calls complete on the same listener. The caller sees aborted and then complete for one upload. Two calls to `complete` schedule two completion jobs, each with its own `UploadCompleteResourceMetadata` for the same id, and two final completes are sent. An error followed by a complete gives the caller an error and then a successful finish.

The fix I want is a first-wins rule for terminal outcomes, kept inside the wrapper. Complete, error, abort and not-found each try to claim a single shared flag. Only the caller that claims it acts. A late complete does not schedule a job, and a late error, abort or not-found is not forwarded. Progress is still forwarded while the upload is live and dropped once a terminal outcome has been claimed, because progress for a finished upload would only confuse a listener that has already seen a result.

I use an `AtomicBoolean` local to `createChunkReducer`, captured by the anonymous class, and claim it with `compareAndSet(false, true)`. The flag has to be per reducer, not a field on the factory: one factory serves many uploads, and the accessor takes the metadata and listener per call. A `volatile boolean` with check-then-set would leave a window where two racing outcomes both pass the check, and that race is the case I am fixing. `compareAndSet` closes it. A `synchronized` block around each method would also work, but it would hold a lock while calling into the scheduler and the caller's listener, and I would rather not.

The second gap is the handoff. If `resourceJobFactory.get` or `scheduler.schedule` throws, the flag is already claimed, so no later outcome from the chunk reducer can reach the caller. The completion job never runs, so nothing else will either. The upload would end in silence. I wrap the scheduling in a try, and on a `RuntimeException` I call `listener.error(id)` and rethrow the same exception. Rethrowing keeps today's behaviour for whoever invoked `complete`, so the exception still reaches them as before. The only difference is that the caller's listener learns the upload failed. I do not release the flag in that path. An error has been delivered, and allowing a retry of completion would reopen the mixed-outcome problem.

The outcome after the handoff is unchanged. The completion job's `UploadCompleteChunkReducer` is given the caller's listener directly, not the wrapper, so its final complete or any failure it reports is not filtered by the flag. It probably reports its own outcome once per job, and since the job is now scheduled at most once, the caller gets at most one such report. The metadata reads, the `UploadCompleteResourceMetadata` construction, the producer over `totalSize` and the unused `data` argument stay as they are.

Two examples. Say the chunk reducer calls `complete(id, data)` and then `aborted(id)`. Today one completion job is scheduled and `listener.aborted(id)` is called, and later the job delivers complete, so the listener gets two conflicting terminal calls. With the flag, `complete` claims it and schedules the job, and `aborted` fails to claim it and returns. The listener gets only the complete from the completion job. Now say `error(id)` arrives first and then `complete(id, data)`. Today the listener hears error, a completion job is scheduled anyway, and it later hears complete. With the flag, the listener hears error, `complete` returns early, and no completion job is scheduled.

The class header comment says progress, error, abort and not-found go straight through to the caller's listener. That stops being true once later reports are dropped, so I will update it to state the first-wins rule. I will also put a short comment at the flag explaining why it exists, plus one inside the catch, so the rethrow does not look accidental. The override point `createChunkReducer` keeps its signature, and `get` and the constructor are untouched. The way the facade builds the factory from the scheduler, job factory and metadata log storage keeps working.

A subclass that overrides `createChunkReducer` does not get the guard unless it builds its own, which is the expected trade-off for replacing the method. The init path still throws and is not affected.

Tests should drive the wrapper through a stub scheduler and job factory. They should check that two `complete` calls give exactly one `schedule` call, and that `complete` then `aborted` gives no `aborted` on the caller's listener. They should check that `error` then `complete` gives one `error` and no `schedule`, and that `progress` after `notFound` is not forwarded. Finally, a scheduler that throws should give one `error` on the caller's listener and let the same exception reach the test.

@@ -4,7 +4,8 @@
  * the chunk case, a ChunkReducer works against the metadata log storage and reports to a wrapping
  * listener. When that listener is told of completion, it schedules a separate completion job
  * instead of telling the caller's listener, and that job's reducer sends the final complete.
- * Progress, error, abort and not-found go straight through to the caller's listener.
+ * Progress, error, abort and not-found go straight through to the caller's listener until the first
+ * of complete, error, abort or not-found arrives; every report after that is dropped.
  */
 package com.ralvilin.commons.resource.job.impl;
 
@@ -19,6 +20,7 @@
 import com.ralvilin.commons.resource.job.IResourceJobScheduler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadChunkReducerFactory<T> implements IChunkReducerFactory<T> {
 
@@ -46,9 +48,18 @@
 
     protected IChunkReducer<T> createChunkReducer(final IResourceMetadata<T> resourceMetadata,
                                                   final IResourceListener<T> listener) {
+        // The chunk reducer may report more than one outcome for the same upload, for instance an
+        // abort racing with the last chunk. Only the first terminal outcome is acted on, so the
+        // completion job is scheduled at most once and the caller's listener never receives two
+        // conflicting outcomes from this stage.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ChunkReducer<T>(metadataLogStorage, null, resourceMetadata, new IResourceListener<T>() {
             @Override
             public void complete(T id, byte[] data) {
+                if (!finished.compareAndSet(false, true)) {
+                    // A terminal outcome was already handled; do not schedule another job.
+                    return;
+                }
                 // Size, checksum and chunk list are read from the upload's metadata when
                 // completion arrives, not when the reducer is made. The completion metadata
                 // carries them together with the given id.
@@ -64,27 +75,43 @@
                 IChunkProducer chunkProducer = new CompleteChunkProducer(totalSize);
                 IChunkReducer<T> chunkReducer = new UploadCompleteChunkReducer<T>(listener);
 
-                scheduler.schedule(resourceJobFactory.get(completedMetadata, chunkProducer, chunkReducer));
+                try {
+                    scheduler.schedule(resourceJobFactory.get(completedMetadata, chunkProducer, chunkReducer));
+                } catch (RuntimeException e) {
+                    // The completion job never runs, so the caller's listener would otherwise
+                    // hear nothing more about this upload.
+                    listener.error(id);
+                    throw e;
+                }
             }
 
             @Override
             public void progress(T id, long total, long remaining) {
+                if (finished.get()) {
+                    return;
+                }
                 listener.progress(id, total, remaining);
             }
 
             @Override
             public void error(T id) {
-                listener.error(id);
+                if (finished.compareAndSet(false, true)) {
+                    listener.error(id);
+                }
             }
 
             @Override
             public void aborted(T id) {
-                listener.aborted(id);
+                if (finished.compareAndSet(false, true)) {
+                    listener.aborted(id);
+                }
             }
 
             @Override
             public void notFound(T id) {
-                listener.notFound(id);
+                if (finished.compareAndSet(false, true)) {
+                    listener.notFound(id);
+                }
             }
         });
     }
